When a long text is opened out in full and the screen is then recreated, for example by rotation, the view falls back to the cut text and the reader has to tap again. The view should come back as the reader left it, with the button icon matching, whether the text is set before or after the restore. A view that was never opened out should start cut, as now. The internal flag behind this also reads backwards, since `expanded` is true while the text is cut. It should mean what it says.

The view keeps its single piece of user-made state in the `expanded` field, and that field lives only as long as the object. It starts from a constant, and nothing connects it to the instance state that the platform collects before destroying an activity and hands back afterwards. When the activity is recreated, a new view is built, the field takes its initial value again, and the reader's choice is gone. The longer the text, the more annoying this is, because the reader was probably in the middle of it.

The second problem is the meaning of the field. It is initialised to true, and its own comment says that true means the text is held to `collapsedLines` while the button shows `expandIcon`. So `expanded` is true precisely when the text is not expanded. That is survivable while the flag stays inside a few lines, but I am about to write it into a parcel and read it back in another method. Storing a value called `expanded` that means the opposite invites a mistake, so I turn the meaning round as part of this work.

Turning it round touches every reader of the flag. The initial value becomes false, the two ternaries that pick the icon and the line limit swap their branches, and the test in `onMeasure` becomes `!expanded`. The toggle itself, `expanded = !expanded`, is symmetric and can stay. I prefer this to renaming the field to something like `collapsed`, because the right word is already there and only its sense is wrong. The field is private, so no other class can depend on the old polarity.

For persistence I use the view's own `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. The alternative is a public getter and setter, leaving each screen to carry the value in its bundle. That would push the same bookkeeping onto every user of the view, and any screen that forgot it would keep the present behaviour. The view owns the state, and the platform has a place for it, so callers need no new code.

One condition comes with that route: the platform only saves state for a view that has an id. A layout that places this view probably gives it one, since a screen has to find the view to call `setText`, but that still has to be checked. Without an id the view behaves as it does today, starting cut after recreation, so nothing gets worse. Two of these views sharing an id in one hierarchy would also share the saved value, which is the usual platform limitation.

The awkward part is ordering. The child views are bound on the first `setText`, and a screen that loads its text late can easily be restored before that happens. At that moment `textView` and `expandButton` are still null. Restoring therefore records the flag first and touches the children only when `textView` is present. If they are not bound yet, `bindViews` finishes the job: when `expanded` is already true, it applies the icon and the line limit right after wiring the click listeners.

I make that call in `bindViews` conditional on purpose. On a fresh view the button shows whatever image its layout gives it until the first tap, and applying the state unconditionally would replace that image with `expandIcon`. They are probably the same drawable, but there is no reason to rely on it. For the same reason the restore path acts only when the saved value differs from the current one.

The icon and the line limit must always change together, and three places now need that: the tap, the restore, and the late binding. I put the two calls in one private method, `applyExpandedState`, so they cannot drift apart. The measuring code keeps its own handling of the limit, because it has to count the lines before deciding whether a limit applies, and it only needs the flag read the right way round.

Take a limit of 4 and a text that wraps to 6 lines, with the reader having tapped once. Under the present lines the flag goes from true to false and all 6 lines show; after recreation the new object starts at true, so the line count of 6 exceeds 4 and the text is cut back to 4. Under the new lines the tap takes the flag from false to true, a 1 is written to the parcel, and the restored view has `expanded` true. The measuring pass then skips the limit, still shows the button, and all 6 lines remain, with `collapseIcon` on the button.

Take the same text left untouched. The flag is false, a 0 is saved, and the restored value equals the initial one, so nothing is applied. The measuring pass sees `!expanded`, sets the limit of 4 and shows the button, which is what happens today. If a wider screen brings an opened text down to 3 lines, the count is not above the limit, so the flag has no effect on that layout, but it is still saved and a turn back to the narrow layout shows the full text again.

Restoring also has to tolerate a state object that is not ours. If another kind of view used the same id on the earlier screen, a blind cast would throw where the inherited method accepts the object today. I check the type and hand anything else straight to the superclass, so that case keeps its current outcome.

Tests should pin down a round trip through a real `Parcel`, not just the in-memory object, because the in-memory path would hide a mistake in the read or write. Beyond that, I want a restore after `setText` and a restore before it, both ending with the full text and `collapseIcon`, and a first tap on a fresh long text that opens it, which guards the reversed flag. A restored view should also close on the next tap, proving that icon and limit follow the same value.

@@ -2,12 +2,15 @@
  * Shows trimmed text that, when longer than a line limit taken from resources, is cut to that
  * limit and gains a toggle button. Tapping the text or the button switches between the cut text
  * and the full text. setText binds the child views on first use and flags one extra measuring
- * pass, in which onMeasure counts the lines.
+ * pass, in which onMeasure counts the lines. Whether the full text is shown is kept in the saved
+ * instance state, so the choice survives when the screen is recreated.
  */
 package com.android.thememanager.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,10 +27,10 @@
     private Drawable collapseIcon;
     private boolean needsMeasure = false;
     /**
-     * While this is true, the text is held to collapsedLines and the button shows expandIcon;
-     * false means all lines are shown.
+     * While this is true, all lines are shown and the button shows collapseIcon; false means the
+     * text is held to collapsedLines.
      */
-    private boolean expanded = true;
+    private boolean expanded = false;
     private int collapsedLines = 4;
 
     public ExpandableTextView(Context context) {
@@ -56,8 +59,7 @@
         // Taps are ignored when the text fits and the button is hidden.
         if (expandButton.getVisibility() == View.VISIBLE) {
             expanded = !expanded;
-            expandButton.setImageDrawable(expanded ? expandIcon : collapseIcon);
-            textView.setMaxLines(expanded ? collapsedLines : Integer.MAX_VALUE);
+            applyExpandedState();
         }
     }
     
@@ -73,7 +75,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int lineCount = textView.getLineCount();
             if (lineCount > collapsedLines) {
-                if (expanded) {
+                if (!expanded) {
                     textView.setMaxLines(collapsedLines);
                 }
                 expandButton.setVisibility(VISIBLE);
@@ -89,6 +91,10 @@
         textView.setOnClickListener(this);
         expandButton = (ImageButton) findViewById(R.id.expand_collapse);
         expandButton.setOnClickListener(this);
+        // The state may have been restored before the first text arrived.
+        if (expanded) {
+            applyExpandedState();
+        }
     }
 
     public void setText(String text) {
@@ -102,4 +108,64 @@
         // the view is not gone.
         setVisibility(text.length() == 0 ? GONE : VISIBLE);
     }
+
+    private void applyExpandedState() {
+        expandButton.setImageDrawable(expanded ? collapseIcon : expandIcon);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded != expanded) {
+            expanded = savedState.expanded;
+            // Without child views yet, bindViews applies the state later.
+            if (textView != null) {
+                applyExpandedState();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
